A customer paying cash has to guess which amount to ask change from, and learns only at validation that it is too small or needs more change than the courier carries. Checkout should be able to offer a few round cash amounts for the current basket, smallest first, each above the basket sum and within the courier's limit. Validation results must stay as they are.

Today the courier's limit exists only as a branch of validate: when change minus sum exceeds the establishment's maxChange, the answer is TOO_MUCH. The worked example above that branch shows the gap well. With a sum of 300 and maxChange 500, entering 1000 gives TOO_MUCH and entering 200 gives LESS. The amount has to be typed before either verdict appears, and neither verdict says which figure would do. Everything needed to propose one is already held here, so the view model is the right place to work it out.

I want a function that rounds the basket sum up to a multiple of each common banknote and keeps the results that make sense. The alternative is to let a checkout holder do this, but it would then need its own copy of the maxChange rule, and the two could drift apart until a proposed amount is refused. So I move the comparison into a small private isTooMuchChange, which both validate and the suggestions call. The expression is the same, including the Double.MAX_VALUE fallback, so validate gives the same answers as before.

For a sum of 300, rounding up to 100, 500, 1000 and 5000 gives 300, 500, 1000 and 5000. The 300 is dropped because paying exactly needs no change. With maxChange 500, 1000 would mean 700 back and 5000 would mean 4700, so only 500 remains. Without a maxChange, the list is 500, 1000 and 5000. For a sum of 1230 and maxChange 1000, the candidates are 1300, 1500, 2000 and 5000, and the last falls out because it needs 3770 back. Neither case has any proposal at present.

Several notes can round to the same figure: a sum of 4700 reaches 5000 through three of them, so duplicates have to go. Each note divides the next, which keeps the results ascending without a sort, and I say so beside the list because adding a note that breaks this would break the order. An empty basket rounds to 0 everywhere, and 0 is not above 0, so nothing is offered. A limit too tight for any candidate also gives an empty list, which a caller should treat as nothing to show. The denominations are my assumption about the currency in use and should be confirmed.

I return whole numbers and leave formatting to the view. Choosing one is then a matter of storing its plain digits as the change text; a formatted price might not parse. The function does not look at the payment method, so the payment section decides when to show the amounts. Tests should pin the 300 and 1230 cases, the duplicate at 4700, a sum of exactly 500, which must skip 500 itself, and the empty basket. The most useful one feeds every suggestion back through validate with cash chosen and an otherwise valid order, and expects VALID each time.

@@ -50,6 +50,8 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+import kotlin.math.ceil
 
 class DeliveryViewModel @Inject constructor(
     val sharedPreferencesHelper: SharedPreferencesHelper,
@@ -231,10 +233,31 @@
             // Example: with sum 300, change 1000 and maxChange 500, 1000 is not under 300 but 700
             // exceeds 500, so the result is TOO_MUCH. Change 200 gives LESS, and with no maxChange
             // the result is never TOO_MUCH.
-            change - sum > (establishment?.maxChange ?: Double.MAX_VALUE) -> ChangeValidationStatus.TOO_MUCH
+            isTooMuchChange(change, sum) -> ChangeValidationStatus.TOO_MUCH
             else -> ChangeValidationStatus.VALID
         }
     }
+
+    /**
+     * Round cash amounts to offer as [change], ascending: each is above the basket sum and needs no
+     * more change than the courier carries. Empty for an empty basket or when no amount fits.
+     */
+    fun getChangeSuggestions(): List<Int> {
+        val sum = getSum()
+        // Example: a sum of 300 rounds up to 300, 500, 1000 and 5000. 300 needs no change and is
+        // dropped; with maxChange 500 only 500 is left, with no maxChange 500, 1000 and 5000.
+        return BANKNOTES
+            .map { ceil(sum / it).toInt() * it }
+            .distinct()
+            .filter { it > sum && !isTooMuchChange(it.toDouble(), sum) }
+    }
+
+    /**
+     * Whether paying [sum] with [change] needs more back than the courier carries; never with no
+     * maxChange.
+     */
+    private fun isTooMuchChange(change: Double, sum: Double) =
+        change - sum > (establishment?.maxChange ?: Double.MAX_VALUE)
 }
 
 /**
@@ -244,6 +267,10 @@
 
 private const val GLOVO_DELIVERY_SYSTEM = "glovo"
 /**
+ * Each divides the next, so a sum rounded up to them in this order gives ascending amounts.
+ */
+private val BANKNOTES = listOf(100, 500, 1000, 5000)
+/**
  * Below 1, so ForTimeDeliveryHolder dims the time row and disables its tap.
  */
 private const val DIMMED_ALPHA = 0.5f
